After the parental control password is changed successfully, the page only empties the three password rows. The keyboard can stay open with the last typed text, and the last edited row stays selected. Submitting that keyboard again would probably write the old text back into a row. After a successful change, the page should look as it does when first opened: every row empty, the keyboard closed and cleared, and the current-password row selected.

The page keeps six remembered states: `selectedField`, `editText`, the three password values, and `dialogVisible`. Pressing confirm launches `changePasswordTask` with the three values and a completion lambda. That lambda sets `password`, `newPassword` and `confirmPassword` back to "" and returns `kotlin.Unit.INSTANCE`. It leaves `editText`, `dialogVisible` and `selectedField` as they were.

That gap matters because the keyboard is drawn whenever `dialogVisible` is true. Its callback hands `editText.getValue()` to the storing `PasswordPageLambda`, which probably writes it into whichever row `selectedField` points at. For example, a user enters "1234", "5678" and "5678", and confirm succeeds while the keyboard is still up on the confirm row. Today the three rows become empty, but the keyboard still shows "5678" and the confirm row stays selected. One more keyboard submit would likely put "5678" back into the confirm row of an otherwise empty form. That is a half-reset page that invites a confusing second attempt.

I want one routine that returns the whole form to its opening state. It empties the three passwords, sets `editText` to "", hides the dialog with `Boolean.FALSE`, and selects `PasswordType.Password`, the same values the `remember` initialisers use. I will declare it as a `kotlin.jvm.functions.Function0<kotlin.Unit>` right after the remembered states and pass it as the completion argument to `changePasswordTask`. This replaces the inline lambda, so the meaning of "reset" lives next to the initial values it mirrors. That makes it easy to keep the two in step if a row is ever added.

I considered resetting only `editText` and `dialogVisible` inside the existing lambda. Leaving the selection on the last row would still differ from a freshly opened page, and the next user naturally starts at the current-password row. I also considered resetting when confirm is pressed, before the task runs. That would throw away the user's input when the change is refused, even though the refusal message is meant to let them correct it. So the reset happens only in the success callback. A refused change leaves everything as typed, as it does today.

The routine is rebuilt on each composition, like the other lambdas in this function. That is harmless because it only touches the remembered states, which are stable across recompositions. The class comment describes what confirm does, so I extend it to say the page returns to its opening state once the change is accepted. Nothing about the task's arguments, the launch through `g1`, or the reporting on `getB0()` changes. Callers still call `ParentalPasswordPage(viewModel, composer, changed)` exactly as before.

A test should open the keyboard on the confirm row with "5678" and let the change succeed. It should then check that all three values and `editText` are "", that `dialogVisible` is false, and that `selectedField` is `PasswordType.Password`. A second case should make the task refuse the change, for example with a mismatched confirmation. There it should check that all six states keep what the user entered.

@@ -10,7 +10,8 @@
 /**
  * The settings screen's parental control password page (ScreenDispatchLambda's index 4, merged by
  * the shrinker into com.bumptech.glide.d_2.w): the current, new and confirmed password rows
- * (PasswordPageLambda), the keyboard for the selected row, and a confirm that changes the password.
+ * (PasswordPageLambda), the keyboard for the selected row, and a confirm that changes the password
+ * and, once the change is accepted, puts the page back as it first opens.
  */
 public final class ParentalPasswordPageKt {
     private ParentalPasswordPageKt() {
@@ -25,6 +26,18 @@
         c1_2 newPassword = (c1_2) composer.remember(() -> com.bumptech.glide.c_2.k1(""));
         c1_2 confirmPassword = (c1_2) composer.remember(() -> com.bumptech.glide.c_2.k1(""));
         c1_2 dialogVisible = (c1_2) composer.remember(() -> com.bumptech.glide.c_2.k1(Boolean.FALSE));
+        // Puts the page back as it first opens: the three rows emptied, the keyboard closed with
+        // nothing left in it, and the current password row selected again. Run only after a
+        // successful change, so a refused one keeps what was typed for correction.
+        kotlin.jvm.functions.Function0<kotlin.Unit> resetForm = () -> {
+            password.setValue("");
+            newPassword.setValue("");
+            confirmPassword.setValue("");
+            editText.setValue("");
+            dialogVisible.setValue(Boolean.FALSE);
+            selectedField.setValue(PasswordType.Password);
+            return kotlin.Unit.INSTANCE;
+        };
         // changePasswordTask compares with the saved password in subscriptionInfo, which is kept
         // up to date only while collected.
         composer.collectAsState(viewModel.getSubscriptionInfo(), null);
@@ -40,12 +53,7 @@
             // Reported on the state the settings screen shows, so a refusal reaches it as a message.
             com.bumptech.glide.d_2.g1(h9.e1_2.v0(viewModel), viewModel.getB0(), (kotlin.jvm.functions.Function1) c ->
                     ChangePasswordTaskKt.changePasswordTask(viewModel, (String) password.getValue(), (String) newPassword.getValue(),
-                            (String) confirmPassword.getValue(), () -> {
-                                password.setValue("");
-                                newPassword.setValue("");
-                                confirmPassword.setValue("");
-                                return kotlin.Unit.INSTANCE;
-                            }, (kotlin.coroutines.Continuation) c));
+                            (String) confirmPassword.getValue(), resetForm, (kotlin.coroutines.Continuation) c));
             return ba.m_2.a;
         });
         SettingsPagesKt.restart(composer, viewModel, changed, 4);
